The share tests prove less than they seem to. Only the route through the account details checks the currency in the decoded QR code; the home card and accounts list routes check the IBAN alone. The accounts list is also tried only on its first row, so a list that always shared its first account would pass unnoticed. A payer relies on this code to reach the right account in the right currency. Every route should be held to both values, and sharing from a later row of the accounts list should be covered too.

The tests here open an account's share sheet, pick the QR option, decode the shown bitmap and hand the text to QRCodeImageAnalyzer.decodeQRData. What they compare afterwards is uneven. The account details test reads both data.iban and data.currencyCode. The home card test and the accounts list test go through shownQrIban, which returns only the iban of the decoded data, so anything else in the result is dropped before an assertion can look at it.

The cause is the shape of that helper. It returns a String?, so a test using it has no currency to compare, and the details test avoids it by repeating the image lookup and the decoding for itself. That leaves two copies of the same steps, with the stricter checks attached to only one of them. Any route added later would most naturally call the short helper and inherit the weaker check.

The second gap is in the accounts list. Its test taps "Share account", which the comment says is the first row's action, for the current EUR account. The first row is the one position that cannot tell a correct list from one that ignores which row was tapped. The home card test does better, because it works out which share icon belongs to the USD card and taps that one by number.

A concrete case for the currency: suppose the code reached from the accounts list decodes to IBAN XK891212100110000001 but with currency "USD". At present shownQrIban returns the IBAN, it equals the expected string, and the test passes. With the currency compared as well, the same code fails with "EUR" expected and "USD" found. The same goes for a code that carries no currency at all, provided the decoder still returns a result for it.

A concrete case for the row: suppose every share action in the list opens the first account. The existing test expects XK891212100110000001 and gets it, so it passes. A test that shares the USD account from its own row expects XK621212100110000002, gets XK891212100110000001 instead, and fails on the IBAN.

I replace shownQrIban with a helper that takes the expected IBAN and currency and makes both comparisons itself. Returning the whole decoded object would also work, but each test would then still choose what to compare, and that freedom is how the checks drifted apart. With both values as required parameters, a route cannot be checked by halves. The details test moves onto the same helper and loses its own copy of the lookup; its two comparisons stay as strict as they are now, and the remark about the BitmapDrawable and the null result moves along with the code it describes.

For the later row I follow the numbering idea already used on the home screen: count the "Share account" entries that come before the USD account's number in the screen text, and tap the next one. With one such entry above it, split gives two parts and the tap goes to "Share account #2". Writing #2 directly would be shorter, but it would tie the test to an exact position when all it needs is the row that belongs to this account. This does assume that a row's number comes before its share action in the screen text, as the home card test assumes for the card's title and icon; that is probably so here, but it has to be confirmed by running the test.

There are two ways the counting could quietly go wrong. If the USD row ever came first, the number would be 1 and the test would merely repeat the first-row situation, so I assert that it is greater than 1. If the account number were missing from the screen, substringBefore would return the whole text and the number would point one past the last share action. I assert the result of that tap, as the home card test does, so that it should fail there and not later with a puzzling message about a missing image.

The expected "EUR" for the first account is the only value that is new to the assertions, and it rests on the comment calling that row the current EUR account. The opening comment also needs to change, since it says the currency is compared once, which stops being true. The steps that reach the existing share sheets stay as they are, and so does the ZXing decoding, because neither is where the weakness lies.

@@ -1,8 +1,8 @@
 /*
  * Reaches an account's QR share sheet three ways: from the account details, from a home card and
- * from the accounts list. Each test finds the ImageView described as QR and decodes its bitmap
- * with ZXing into text. That text goes to QRCodeImageAnalyzer.decodeQRData, whose IBAN, and once
- * its currency, are compared with the expected account.
+ * from the accounts list, there on the first row and on a later one. Each test finds the ImageView
+ * described as QR and decodes its bitmap with ZXing into text. That text goes to
+ * QRCodeImageAnalyzer.decodeQRData, whose IBAN and currency are compared with the expected account.
  */
 package xk.isbank.mobile.ui.share_qr
 
@@ -32,13 +32,7 @@
         driver.tap("ic_outlined_share")  // the account details' share icon
         driver.tap("Share as QR code")
 
-        val image = driver.views().filterIsInstance<ImageView>().first { it.contentDescription == "QR" }
-        // The image must be a BitmapDrawable, and a null result from decodeQRData fails the test
-        // at the !! operator.
-        val data = QRCodeImageAnalyzer.decodeQRData(decode((image.drawable as BitmapDrawable).bitmap))!!
-
-        assertEquals("XK621212100110000002", data.iban)
-        assertEquals("USD", data.currencyCode)
+        assertShownQrIsFor("XK621212100110000002", "USD")
     }
 
     @Test
@@ -49,7 +43,7 @@
         assertTrue(driver.tap("ic_outlined_share #$usd"))
         driver.tap("Share as QR code")
 
-        assertEquals("XK621212100110000002", shownQrIban())
+        assertShownQrIsFor("XK621212100110000002", "USD")
     }
 
     @Test
@@ -59,12 +53,31 @@
         driver.tap("Share account")  // the first row's (current EUR) share action
         driver.tap("Share as QR code")
 
-        assertEquals("XK891212100110000001", shownQrIban())
+        assertShownQrIsFor("XK891212100110000001", "EUR")
     }
 
-    private fun shownQrIban(): String? {
+    @Test
+    fun aLaterRowsShareSheetShowsThatAccountsQrCode() {
+        driver.tap("Close")
+        driver.tap("Accounts")
+        // The share action on the USD account's row: the next one after those of the rows above it
+        val usd = driver.screen().substringBefore("1001-1000001-2").split("Share account").size
+        assertTrue("the USD account should not be the first row", usd > 1)
+        assertTrue(driver.tap("Share account #$usd"))
+        driver.tap("Share as QR code")
+
+        assertShownQrIsFor("XK621212100110000002", "USD")
+    }
+
+    /** Decodes the QR code on the screen and checks that it names the account with this IBAN and currency. */
+    private fun assertShownQrIsFor(iban: String, currencyCode: String) {
         val image = driver.views().filterIsInstance<ImageView>().first { it.contentDescription == "QR" }
-        return QRCodeImageAnalyzer.decodeQRData(decode((image.drawable as BitmapDrawable).bitmap))!!.iban
+        // The image must be a BitmapDrawable, and a null result from decodeQRData fails the test
+        // at the !! operator.
+        val data = QRCodeImageAnalyzer.decodeQRData(decode((image.drawable as BitmapDrawable).bitmap))!!
+
+        assertEquals(iban, data.iban)
+        assertEquals(currencyCode, data.currencyCode)
     }
 
     private fun decode(bitmap: Bitmap): String {
